When a settings change or a sign-out fails, the settings screen tells the user nothing. The switches, the appearance segments and the language field mirror the settings the caller passes in, so a change that was not saved just leaves the old value in place, and it looks as if the tap was missed. The caller has no way to say what went wrong.

The caller should be able to supply a failure message for each order type, for appearance, for language and for sign-out. Each should show beside its control and be available to screen readers. Existing calls must keep working and look the same.

The settings screen is built from controls that hold no settings of their own. The comment in the language selector says the selected language always comes from the caller, and the one above the order-type switch says a toggle only sends the type and the new value. That is a sound arrangement while everything succeeds: the caller applies the change, passes new values in, and the control moves.

It falls down when the change is refused. The caller then has nothing new to pass, so the control stays where it was. From the user's side, a failed save and a tap that never registered are the same thing. The cause is in the signatures: the screen and its selectors accept current values and callbacks, and none of them has an input that carries a failure.

Take an order type as the first example. Suppose dineIn is false, the user turns the switch on, and the caller cannot store it. Today onOrderTypeChange receives DINE_IN and true, the caller keeps dineIn at false, and the switch is off with no text anywhere near it. With the new input, the caller also passes a map holding DINE_IN and a message such as "Could not save". The switch is still off, which is truthful, but that message now stands directly under the dine-in row. The other three rows have no entry in the map and show nothing extra.

I want the messages to live per control and not in one banner at the top. The body scrolls, so a banner could be out of sight when the user is working further down, and it would have to explain which setting it is about. The order types need this most, since four similar switches sit together. A map keyed by OrderType covers them, while appearance, language and sign-out each need only one optional string.

The text itself has to come from the caller. The screen has no idea why a save failed, and a generic sentence invented here would need its own translations while telling the user less. Strings that arrive already localized also fit how the store name and code get here. I group them in one small data class, SettingsErrors, so the screen gains one parameter where it would otherwise gain four.

I considered letting the selectors detect failure themselves, for instance by remembering the requested value and comparing it later with the one passed in. That would need a timeout or some other guess about when the caller has finished, and it would put settings state into controls that deliberately have none. Only the caller knows that an attempt has failed, so it should say so, and it clears the message by passing values without it.

Compatibility decides the shape of the signatures. In settingsScreen and in all three selectors the last parameter is a callback, so a caller may be using trailing-lambda syntax. Appending a defaulted parameter would break such calls, and inserting one before the callback would break positional calls. I therefore keep each existing signature as a thin overload that delegates with no errors, and give the error-aware version an extra required parameter. The two can't be confused, because their argument counts differ.

The drawing goes into one private composable, settingsErrorText. It uses the error role of the color scheme, which the scheme here leaves at the library default since it overrides only primary, together with the small body style. It also marks the text as a polite live region, so that assistive technology can pick up a message that appears after the user has moved on from the control. Without that, someone using a screen reader would be left in much the same silence as today.

Blank strings need a decision. A caller that maps failures to text may end up with an empty string, and an empty line under a control, or a red outline with no explanation, would be worse than nothing. I treat null and blank alike: the shared composable returns early for both. The language selector needs the same rule before it decides whether its field is in an error state, so it reduces a blank message to null once and uses that result everywhere.

Language is the second example. With ENGLISH selected, the user picks GERMAN and the save fails. Today onLanguageChange is called with GERMAN, the caller still passes ENGLISH, and the field gives no sign that anything was attempted. With a message for language, ENGLISH is still the language passed in, but the text field turns on isError, shows the message as its supporting text, and exposes the same message through its error semantics. The text field already has these slots, so using them beats placing a loose line below it. If the message is a few spaces, isError is false and supportingText is null, which are the defaults that apply now.

Appearance needs a small layout adjustment. The segmented row currently carries 24dp of vertical padding itself, so a message placed after it would float well away from the segments. Moving that padding to a surrounding column lets the message sit 8dp below the segments and inside the section. With no message the column contains only the row, so the spacing is the same as before. For order types no wrapper is needed: the selector already emits several rows one after another, and the message simply follows its row.

Sign-out works differently, because the button on the screen only opens a confirmation dialog and the callback runs from the dialog's confirm button. By the time a sign-out can fail the dialog is gone, so the message belongs under the button that starts the process. That is also where the user goes to try again. I indent it by 12dp so that it roughly lines up with the button's label.

Tests should pin down both sides. With a message for DINE_IN only, the node tagged orderTypeError_dine_in exists and the takeaway one does not, and the switch still mirrors the passed flag. The appearance and sign-out messages have tags of their own, and the language field can be checked through its error semantics. A blank message should produce no node and no error state. One test per old signature, calling it with a trailing lambda, would guard the compatibility I am relying on.

What this does not do is make any failure visible by itself. The code that saves settings and signs out probably needs a follow-up to fill in the messages and to clear them when a retry starts, and that has to be checked where the screen is hosted. Until then the old overloads pass an empty SettingsErrors, a null or an empty map, and users see the screen they see now.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrilio.ods.R
 import app.settings.AppearanceSetting
@@ -62,7 +66,33 @@
  */
 val contentColorValue = lightColorScheme(primary = Color(0xFF218542))
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Messages for changes that could not be applied, already localized by the caller. A null or blank
+ * message, or an order type missing from the map, means that control has nothing to report.
+ */
+data class SettingsErrors(
+    val orderTypes: Map<OrderType, String> = emptyMap(),
+    val appearance: String? = null,
+    val language: String? = null,
+    val signOut: String? = null,
+)
+
+/**
+ * Shows a failure message in the error color, or nothing when the message is null or blank. The
+ * polite live region lets screen readers pick up a message that appears after the user's action.
+ */
+@Composable
+private fun settingsErrorText(message: String?, modifier: Modifier = Modifier) {
+    if (message.isNullOrBlank()) return
+    Text(
+        message,
+        modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Settings screen for callers that have no failures to report. */
 @Composable
 fun settingsScreen(
     orderTypes: OrderTypeSettings,
@@ -73,6 +103,25 @@
     storeName: String,
     storeCode: String,
     onAppearanceChange: (AppearanceSetting) -> Unit,
+) {
+    settingsScreen(
+        orderTypes, onBack, onOrderTypeChange, onLanguageChange, signOutDialog,
+        storeName, storeCode, onAppearanceChange, SettingsErrors(),
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun settingsScreen(
+    orderTypes: OrderTypeSettings,
+    onBack: () -> Unit,
+    onOrderTypeChange: (OrderType, Boolean) -> Unit,
+    onLanguageChange: (Language) -> Unit,
+    signOutDialog: () -> Unit,
+    storeName: String,
+    storeCode: String,
+    onAppearanceChange: (AppearanceSetting) -> Unit,
+    errors: SettingsErrors,
 ) {
     // Held with remember, so it lasts across recompositions of this screen; it starts closed each
     // time the screen first enters composition.
@@ -110,13 +159,13 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Text(stringResource(R.string.order_types), style = MaterialTheme.typography.titleMedium)
-                orderTypeSelector(orderTypes, onOrderTypeChange)
+                orderTypeSelector(orderTypes, errors.orderTypes, onOrderTypeChange)
                 Text(stringResource(R.string.appearance), style = MaterialTheme.typography.titleMedium)
                 // Appearance and language come from the same OrderTypeSettings object as the
                 // order-type flags.
-                appearanceSelector(orderTypes.appearance, onAppearanceChange)
+                appearanceSelector(orderTypes.appearance, errors.appearance, onAppearanceChange)
                 Text(stringResource(R.string.language), style = MaterialTheme.typography.titleMedium)
-                languageSelector(orderTypes.language, onLanguageChange)
+                languageSelector(orderTypes.language, errors.language, onLanguageChange)
                 // This button only opens the confirmation dialog; the sign-out callback runs from
                 // the dialog's confirm button.
                 TextButton(
@@ -125,6 +174,12 @@
                 ) {
                     Text(stringResource(R.string.sign_out))
                 }
+                // The dialog has closed by the time a sign-out can fail, so the failure is shown
+                // under the button that starts it.
+                settingsErrorText(
+                    errors.signOut,
+                    Modifier.padding(horizontal = 12.dp).testTag("signOutError"),
+                )
             }
         }
         // Confirmation before signing out
@@ -154,29 +209,49 @@
     }
 }
 
+@Composable
+fun appearanceSelector(appearance: AppearanceSetting, onAppearanceChange: (AppearanceSetting) -> Unit) {
+    appearanceSelector(appearance, null, onAppearanceChange)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun appearanceSelector(appearance: AppearanceSetting, onAppearanceChange: (AppearanceSetting) -> Unit) {
-    // Draws one segment per AppearanceSetting entry. The selected segment is the one equal to the
-    // passed value, and a tap only reports the chosen option.
-    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
-        val options = AppearanceSetting.entries
-        options.forEachIndexed { index, option ->
-            SegmentedButton(
-                selected = option == appearance,
-                onClick = { onAppearanceChange(option) },
-                shape = SegmentedButtonDefaults.itemShape(index, options.size),
-            ) {
-                // Shows the enum constant's name as written, not a string resource.
-                Text(option.name)
+fun appearanceSelector(
+    appearance: AppearanceSetting,
+    errorMessage: String?,
+    onAppearanceChange: (AppearanceSetting) -> Unit,
+) {
+    // The column carries the vertical padding so that a failure message sits close to the segments.
+    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        // Draws one segment per AppearanceSetting entry. The selected segment is the one equal to
+        // the passed value, and a tap only reports the chosen option.
+        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+            val options = AppearanceSetting.entries
+            options.forEachIndexed { index, option ->
+                SegmentedButton(
+                    selected = option == appearance,
+                    onClick = { onAppearanceChange(option) },
+                    shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                ) {
+                    // Shows the enum constant's name as written, not a string resource.
+                    Text(option.name)
+                }
             }
         }
-    }
+        settingsErrorText(errorMessage, Modifier.padding(top = 8.dp).testTag("appearanceError"))
+    }
+}
+
+@Composable
+fun languageSelector(language: Language, onLanguageChange: (Language) -> Unit) {
+    languageSelector(language, null, onLanguageChange)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun languageSelector(language: Language, onLanguageChange: (Language) -> Unit) {
+fun languageSelector(language: Language, errorMessage: String?, onLanguageChange: (Language) -> Unit) {
+    // A blank message counts as no error, so the field never turns red without an explanation.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Whether the menu is open lives here, while the selected language always comes from the
     // caller.
     var expanded by remember { mutableStateOf(false) }
@@ -193,8 +268,15 @@
             modifier = Modifier
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable)
                 .fillMaxWidth()
-                .testTag("languageDropdown"),
+                .testTag("languageDropdown")
+                .semantics { if (shownError != null) error(shownError) },
             readOnly = true,
+            isError = shownError != null,
+            supportingText = if (shownError != null) {
+                { settingsErrorText(shownError) }
+            } else {
+                null
+            },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         )
         // Lists every Language entry. Choosing one reports it and then closes the menu.
@@ -217,6 +299,15 @@
 
 @Composable
 fun orderTypeSelector(orderTypes: OrderTypeSettings, onOrderTypeChange: (OrderType, Boolean) -> Unit) {
+    orderTypeSelector(orderTypes, emptyMap(), onOrderTypeChange)
+}
+
+@Composable
+fun orderTypeSelector(
+    orderTypes: OrderTypeSettings,
+    errorMessages: Map<OrderType, String>,
+    onOrderTypeChange: (OrderType, Boolean) -> Unit,
+) {
     // Fixed list of four rows, each pairing an order type with its label and its current flag from
     // the settings. For example, DINE_IN reads orderTypes.dineIn and gets the test tag
     // "orderType_dine_in".
@@ -242,6 +333,13 @@
                 onCheckedChange = { checked -> onOrderTypeChange(type, checked) },
             )
         }
+        // Follows the row of the type it belongs to; types without a message add nothing.
+        settingsErrorText(
+            errorMessages[type],
+            Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+                .testTag("orderTypeError_${type.name.lowercase()}"),
+        )
     }
 }
 
